The records screen can be opened on a particular page through the "select" extra, but that request is only half honoured. The first tab is always drawn bold and dark, even when another page is showing, and it stays that way once the user moves on, so two tabs can look selected. A screen that is already open also needs to follow a new intent carrying "select" to the requested page. An intent without the extra should leave the user's page alone. A jump made this way must not be counted as a tab click.

The screen promises, in its own header comment, to start on the page given by the "select" extra. The pager keeps that promise, because vp.setCurrentItem(select) runs straight after the TabLayout is tied to the pager. The tab strip does not. The code that builds the custom tab views gives the title of tab 0 the colour 0xFF141C20 and fake bold text unconditionally, and none of the other five titles gets any selected styling at that point.

The cause is one of order. The selection listener, which normally moves the styling around, is registered after the initial selection has already happened, so it never hears about it. The existing comment beside the tab 0 styling says as much: it is there because the listener reacts only to later changes. That compensation is right for exactly one starting page, the first.

Take select = 3. Under the present lines the pager shows page 3, yet tab 0 is bold and dark while tab 3 keeps whatever look the layout gives it. If the user then taps tab 4, the listener un-styles tab 3 and styles tab 4. Nobody un-styles tab 0, since it was never the selected tab, so tabs 0 and 4 both look selected until the user happens to visit tab 0 and leave it again.

With the new lines, the same start builds all six views without any selected styling and then highlights the tab at vp.getCurrentItem(), which is tab 3. Tapping tab 4 afterwards takes the highlight off tab 3 and puts it on tab 4, and tab 0 is never involved. With select = 0 the result is what it is today: tab 0 is bold and dark and the rest are untouched.

I ask the pager for its current item and do not reuse the requested number. ViewPager clamps an index outside its range, so a request for 9 with six pages lands on page 5 and a request for -1 lands on page 0. Passing 9 to getTabAt would return null and highlight nothing, whereas the pager's own answer always names the page the user is looking at.

Building the views is six nearly identical blocks now, and only the first knows about styling. I could leave them and just swap the tab 0 styling for a lookup, but the blocks exist as separate copies mainly because one of them is special. Once no tab is special for styling, a loop over titles says it better. The only remaining difference is the badge: position 1 feeds buffRedDot and position 2 feeds gameRedDot, exactly as today, and the other positions keep no reference.

The styling itself is spread over three places: the initial tab 0 code, onTabSelected and onTabUnselected. I want a single method that takes a tab and a boolean and applies either bold with 0xFF141C20 or normal weight with 0xFF8A8A8F. Those are the values already in use, so a tab that is selected or left by hand looks the same as before. I deliberately do not run the unselected branch over the other five tabs at start, because that would overwrite the colour the layout supplies, and whether it equals 0xFF8A8A8F still has to be checked.

The second half of the need is an instance that is already running. The requested page is applied only during setup, so an intent delivered to a live instance has nothing that acts on its "select" value. Android hands such an intent to onNewIntent, and that is the natural place to read the extra and move the pager. Finishing and restarting the screen would also get there, but it would throw away six loaded pages just to change which one is in front.

This does not change how the screen is launched. UserActivity and MyGameAdapter both create an ordinary Intent for this class, and nothing is asked of them. Whether a start reaches the running instance or makes a new one depends on the intent flags or on the manifest's launch mode, which still has to be checked. A caller that wants the reuse can pass the single-top flag; a caller that does not still gets a fresh screen that goes through setup.

An intent that carries no "select" needs a decision. Reading it with a default of 0 would send the user back to the first page whenever the screen is merely brought forward, which loses their place for no reason. So I check hasExtra first and do nothing if the extra is absent. An explicit 0 is a real request and does move to the first page. A request for the page already in front changes nothing, because the pager returns early when the item is the same.

The jump has a side effect to contain. Moving the pager makes the TabLayout select the matching tab, which calls onTabSelected, and that method goes on to track apply_record_list_page_TAB_bar_clicks. The event is meant to count what users do on the tab bar, and a page requested by an intent is not that. The initial selection is not reported today either, since the listener is not yet attached, so staying silent for later requests is the consistent choice.

A boolean field covers this: it is set just before the pager call and cleared in a finally block. That works because ViewPager and TabLayout deliver the selection callbacks synchronously inside setCurrentItem, all on the main thread. Detaching and re-attaching the listener would silence the event too, but it would also skip the styling, which the jump needs. The check therefore sits after the highlight and before the tracking. I also turn smooth scrolling off, since sliding past several pages while the screen comes forward adds nothing.

In onTabSelected the early return for a tab without a custom view stays where it is, because it also prevents tracking, and moving it wholly into the shared method would let such a tab be reported. In onTabUnselected nothing follows the styling, so there the shared method's own check is enough. It tolerates a null tab as well, since getTabAt can return one. A few comments need mending too: the header, the note on where the badges are assigned, and the one explaining why title order matters, as the badges now depend on position in the loop.

Tests should pin the starting state for select values 0, 3 and 9, checking that exactly one title is bold and that it belongs to the visible page, then move to another tab and check that only one is bold again. For a live instance, an intent with 2 should show and highlight page 2 without a tracking call, an intent without the extra should leave the page as it was, and a tap afterwards should be tracked as usual. A badge count sent on each of the two tags should still appear on tabs 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts six rebate-record list fragments in a ViewPager paired with a scrollable TabLayout, and
- * starts on the page given by the "select" intent extra. Each tab gets a custom view; the selected
- * tab's title is drawn bold and dark, and selecting a tab reports an event to GrowingIO. Two tab
+ * starts on the page given by the "select" intent extra; a later intent carrying that extra moves
+ * the open screen to its page. Each tab gets a custom view; the selected tab's title is drawn bold
+ * and dark, and selecting a tab by hand reports an event to GrowingIO. Two tab
  * views carry count badges that EventBus subscribers update. The activity also shows a delayed
  * notification-permission popup, and it answers presenter callbacks for an expired login, recharge
  * requests and launching other screens. Tab widths are adjusted after layout through reflection on
@@ -105,11 +106,16 @@
 	RebateWaitGiveListFragment waitGiveListFragment;
 
 	/**
-	 * Count badges inside the custom views of tabs 1 and 2; they are assigned in b, so the
-	 * subscribers below depend on b having run.
+	 * Count badges inside the custom views of tabs 1 and 2; they are assigned in initTabViews,
+	 * which b calls, so the subscribers below depend on b having run.
 	 */
 	TextView gameRedDot;
 	TextView buffRedDot;
+
+	/**
+	 * True only while onNewIntent moves the pager, so that the move is not reported as a tab click.
+	 */
+	private boolean movingToRequestedPage = false;
 
 	/**
 	 * Message what 1 is the delayed request to show the permission popup; other codes are ignored.
@@ -186,50 +192,10 @@
 		// pager and its adapter.
 		tabLayout.setupWithViewPager(vp);
 		vp.setCurrentItem(select);
-		TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-		// Every tab shares the tab_rebate_red layout; only tabs 1 and 2 keep a reference to its
-		// tv_tab_point badge.
-		View inflate1 = LayoutInflater.from(this).inflate(R.layout.tab_rebate_red, null);
-		TextView tv_tab_title1 = inflate1.findViewById(R.id.tv_tab_title);
-		//设置title，为了选中的tab加粗
-		tv_tab_title1.setText(titles.get(0));
-		tv_tab_title1.setTextColor(0xFF141C20);
-		// Tab 0 is styled as selected here because the listener registered below reacts only to
-		// later selection changes.
-		tv_tab_title1.getPaint().setFakeBoldText(true);
-		tab1.setCustomView(inflate1);
-
-		TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-		View view1 = LayoutInflater.from(this).inflate(R.layout.tab_rebate_red, null);
-		TextView tv_tab_title2 = view1.findViewById(R.id.tv_tab_title);
-		buffRedDot = view1.findViewById(R.id.tv_tab_point);
-		tv_tab_title2.setText(titles.get(1));
-		tab2.setCustomView(view1);
-
-		TabLayout.Tab tab3 = tabLayout.getTabAt(2);
-		View view2 = LayoutInflater.from(this).inflate(R.layout.tab_rebate_red, null);
-		TextView tv_tab_title3 = view2.findViewById(R.id.tv_tab_title);
-		gameRedDot = view2.findViewById(R.id.tv_tab_point);
-		tv_tab_title3.setText(titles.get(2));
-		tab3.setCustomView(view2);
-
-		TabLayout.Tab tab4 = tabLayout.getTabAt(3);
-		View view3 = LayoutInflater.from(this).inflate(R.layout.tab_rebate_red, null);
-		TextView tv_tab_title4 = view3.findViewById(R.id.tv_tab_title);
-		tv_tab_title4.setText(titles.get(3));
-		tab4.setCustomView(view3);
-
-		TabLayout.Tab tab5 = tabLayout.getTabAt(4);
-		View view4 = LayoutInflater.from(this).inflate(R.layout.tab_rebate_red, null);
-		TextView tv_tab_title5 = view4.findViewById(R.id.tv_tab_title);
-		tv_tab_title5.setText(titles.get(4));
-		tab5.setCustomView(view4);
-
-		TabLayout.Tab tab6 = tabLayout.getTabAt(5);
-		View view5 = LayoutInflater.from(this).inflate(R.layout.tab_rebate_red, null);
-		TextView tv_tab_title6 = view5.findViewById(R.id.tv_tab_title);
-		tv_tab_title6.setText(titles.get(5));
-		tab6.setCustomView(view5);
+		initTabViews();
+		// The opening tab is styled here because the listener registered below reacts only to later
+		// selection changes. The pager is asked for the page, since it clamps an out-of-range index.
+		setTabHighlighted(tabLayout.getTabAt(vp.getCurrentItem()), true);
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -238,10 +204,10 @@
 				if (tab.getCustomView() == null) {
 					return;
 				}
-				TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-				if (tv_tab_title != null) {
-					tv_tab_title.getPaint().setFakeBoldText(true);
-					tv_tab_title.setTextColor(0xFF141C20);
+				setTabHighlighted(tab, true);
+				// A page requested by an intent is not a click, so it is styled but not reported.
+				if (movingToRequestedPage) {
+					return;
 				}
 				//GrowingIO	申请记录列表页-TAB栏-点击数
 				GrowingIO growingIO = GrowingIO.getInstance();
@@ -261,16 +227,7 @@
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				//还原字体
-				if (tab.getCustomView() == null) {
-					return;
-				}
-				// Undoes the styling from onTabSelected, restoring normal weight and the lighter
-				// text color.
-				TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-				if (tv_tab_title != null) {
-					tv_tab_title.getPaint().setFakeBoldText(false);
-					tv_tab_title.setTextColor(0xFF8A8A8F);
-				}
+				setTabHighlighted(tab, false);
 			}
 
 			@Override
@@ -284,6 +241,58 @@
 		if (!PermissionUtils.isNotificationEnabled(this) && !BuffApplication.isDebug){
 			BuffApplication.isDebug = true;
 			handler.sendEmptyMessageDelayed(1,1000);
+		}
+	}
+
+	/**
+	 * Moves the open screen to the page named by the "select" extra of a later intent. Without the
+	 * extra the current page stays, so bringing the screen forward does not lose the user's place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra("select")) {
+			return;
+		}
+		// The tab listener runs inside setCurrentItem, so the flag covers exactly this move.
+		movingToRequestedPage = true;
+		try {
+			vp.setCurrentItem(intent.getIntExtra("select",0), false);
+		} finally {
+			movingToRequestedPage = false;
+		}
+	}
+
+	private void initTabViews(){
+		// Every tab shares the tab_rebate_red layout; only tabs 1 and 2 keep a reference to its
+		// tv_tab_point badge.
+		for (int i = 0; i < titles.size(); i++) {
+			View tabView = LayoutInflater.from(this).inflate(R.layout.tab_rebate_red, null);
+			//设置title，为了选中的tab加粗
+			TextView tv_tab_title = tabView.findViewById(R.id.tv_tab_title);
+			tv_tab_title.setText(titles.get(i));
+			if (i == 1) {
+				buffRedDot = tabView.findViewById(R.id.tv_tab_point);
+			}
+			if (i == 2) {
+				gameRedDot = tabView.findViewById(R.id.tv_tab_point);
+			}
+			tabLayout.getTabAt(i).setCustomView(tabView);
+		}
+	}
+
+	/**
+	 * Draws a tab title bold and dark when highlighted, otherwise in normal weight and the lighter
+	 * text color.
+	 */
+	private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+		if (tab == null || tab.getCustomView() == null) {
+			return;
+		}
+		TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+		if (tv_tab_title != null) {
+			tv_tab_title.getPaint().setFakeBoldText(highlighted);
+			tv_tab_title.setTextColor(highlighted ? 0xFF141C20 : 0xFF8A8A8F);
 		}
 	}
 
@@ -306,7 +315,7 @@
 
 		titles = new ArrayList<>();
 		// Title order must match the fragment order above, since the adapter takes both lists and
-		// adjustTabWidths picks widths by tab index.
+		// adjustTabWidths and initTabViews pick widths and badges by tab index.
 		titles.add("全部");
 		titles.add("待平台审核");
 		titles.add("待游戏商审核");
